The circular progress view sizes and places its ring from its width alone. If the view is wider than it is tall, the bottom of the ring is cut off. If it is taller, the ring sticks to the top, and padding is ignored. With wrap_content the view claims all the space offered, or collapses inside a scrolling parent.

The whole ring, its percentage and its progress should fit inside the padded area and sit centred there. A direction left to wrap_content should follow the ring. Square views without padding must look as they do now.

All the geometry in onDraw comes from one number, centre, which is getWidth() / 2. It serves as both the x and the y of the circle, the radius is derived from it, and the text position and the arc's rectangle repeat the same assumption. Neither getHeight() nor any padding getter appears in that arithmetic, so the drawing is right only when the view happens to be square and unpadded.

A view 200 wide and 120 high with a stroke of 10 shows the failure. Today centre is 100 and radius is 95, so the outer edge of the ring runs from 0 to 200 vertically while the view ends at 120. The lower 80 pixels of the circle have nowhere to go. With a text size of 15 the percentage has its baseline at 107.5, low in the view instead of in its middle.

What I want for those numbers is a ring limited by the shorter side. Half of 120 is 60, less half the stroke gives a radius of 55, and the centre becomes 100 across and 60 down. The outer edge then spans 0 to 120 vertically and 40 to 160 horizontally, and the text baseline lands at 67.5. Nothing is clipped, and the text is in the middle of the ring again.

Padding is the same gap in another form. A 100 by 100 view with a stroke of 10 and padding of 10 on every side gets centre 50 and radius 45 today, so the ring touches the view's edge as if no padding were set. Working from the content box gives 80 by 80, a radius of 35 and a centre still at 50, which puts the outer edge between 10 and 90. With uneven padding the centre has to move too: 20 on the left only, in the same square, puts it at 60 across and 50 down.

Fixing the drawing alone would cause a new annoyance. The view has no onMeasure of its own, and the default one in View takes the full size whenever the parent says "at most". A bar 100 wide with a wrap_content height in an 800 high parent becomes 800 high. Today that is half hidden because the ring is drawn at the top. Once the ring is centred vertically it would drop to the middle of a tall empty area, so measurement and drawing have to change together.

The default measurement also fails the other way. When a scrolling parent leaves the height unspecified, the default falls back to the suggested minimum, which is zero unless a minimum height or a background supplies one. The bar then disappears. A circle has an obvious answer here, since its height should follow its width.

The measuring rule I settle on is a single one: find the largest square content box both directions allow, add each direction's padding, respect the suggested minimum, and let resolveSize reconcile that with the parent's spec. An exact size still wins because resolveSize returns it unchanged. An unspecified direction counts as unlimited, so the other direction decides. If both are unspecified there is nothing to derive a size from, and I fall back to padding and minimum rather than invent a default diameter nobody has chosen.

With the 100 wide bar in the 800 high parent, the two limits are 100 and 800, the side is 100, and the view measures 100 by 100. With wrap_content both ways in a 480 by 800 parent, the view is 480 by 800 today and becomes 480 by 480. The ring stays centred at 240, 240 in both cases, but whatever sits below the bar can now move up. I accept that as the meaning of wrap_content for a round widget.

I considered forcing every view to be square, even with two exact sizes. That would override what a layout explicitly asks for, and it could break parents that rely on an exact spec being honoured. Keeping the requested box and centring the ring in it is gentler, and the drawing has to cope with a non-square box anyway.

For the drawing side, the centre, radius and arc rectangle become fields filled by one helper at the start of onDraw, so the ring, the text and the arc cannot disagree. The tempting place for that work is onSizeChanged, but a padding change at the same outer size does not trigger it, and the ring would keep its old place. The arithmetic is trivial, so I do it on each draw and reuse one RectF instead of building a new one every frame.

I keep the integer rounding on purpose. A square of 101 with a stroke of 5 gives centre 50 and radius 47 under the present lines, because half of 101 truncates to 50 and 47.5 truncates to 47. Floating point centres would be slightly more exact but would shift existing square bars by half a pixel, which is not what is being asked for. The helper uses the same truncations, so an unpadded square gets the same numbers as before. The value passed to Logger.warn becomes the horizontal centre, which in that case is also unchanged.

Very small boxes need some care. Padding larger than the view makes the content size negative, so I floor it at zero, and I floor the radius at zero as well. Today a zero-width view with a stroke of 5 computes a radius of -2 and an inverted rectangle. With the floor it is an empty rectangle instead, and drawCircle draws nothing for a radius of zero or less in either case.

setStatus keeps its signature and its assignments, and it still ends in postInvalidate. It touches none of the geometry, which is computed and read only while drawing, so calling it from a background thread raises no new question. The old product detail activity looks its bars up by layout id and passes them SALEOUT, and that keeps working. What I would still check is the layouts that hold such bars: one with padding will now show a smaller ring, and one that is taller than wide will show it lower.

A test should pin the numbers rather than pixels where it can. For measurement: exact width 100 with height at most 800 gives 100 by 100, exact width 100 with unspecified height gives the same, two exact sizes come back untouched, and uneven padding is added per direction. For drawing, a recording canvas can check the 200 by 120 case, the padded square, and an unpadded square of 101 against centre 50 and radius 47. One more case should change the padding without resizing and confirm that the ring moves on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Circular progress view. onDraw strokes a full ring in circleColor, then optionally a centred
- * percentage, then an arc from twelve o'clock sized by progress/max in progressColor. Its look
+ * percentage, then an arc from twelve o'clock sized by progress/max in progressColor. The ring is
+ * the largest circle that fits inside the padding and is centred there, and a wrap_content
+ * direction is measured to follow it. Its look
  * starts from the styled attributes read in the constructor. setStatus later overrides the
  * colours, progress and style and requests a redraw.
  */
@@ -42,6 +44,14 @@
      * value draws only the ring.
      */
     private int style;//显示样式 填充和空心
+    /**
+     * Position and size of the ring in view coordinates. layoutRing refreshes them at the start of
+     * every draw, so the ring, the text and the arc always share the same values.
+     */
+    private int centreX;//圆心横坐标
+    private int centreY;//圆心纵坐标
+    private int radius;//圆环的半径
+    private final RectF oval = new RectF();//用于定义的圆弧的形状和大小的界限
     
     public RoundProgressBar(Context context)
     {
@@ -98,6 +108,55 @@
         postInvalidate();
     }
     
+    /**
+     * Asks for the largest square content box that both directions allow, plus the padding. An
+     * exact size from the parent is always kept, so the view itself need not be square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int side = Math.min(availableSide(widthMeasureSpec, paddingX),
+                availableSide(heightMeasureSpec, paddingY));
+        if(side == Integer.MAX_VALUE){
+            // Neither direction is limited, so only the padding and the minimum size count.
+            side = 0;
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+    
+    /**
+     * Room left for the ring in one direction. An unspecified direction sets no limit, which is
+     * reported as Integer.MAX_VALUE.
+     */
+    private int availableSide(int measureSpec, int padding){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+    
+    /**
+     * Places the ring in the middle of the content box. This runs on every draw and not in
+     * onSizeChanged, because a padding change can move the ring without resizing the view.
+     */
+    private void layoutRing(){
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        // The radius is inset by half the stroke so the ring stays inside the content box. A
+        // shorter side of 100 and a stroke of 10 give radius 45 and the outer edge at 50 from the
+        // centre.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        radius = Math.max(0, (int) (half - strokeWidth/2));
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -110,17 +169,13 @@
         /**
          * 画出圆环
          */
-        int centre = getWidth() / 2;//圆心坐标
-        // The radius is inset by half the stroke so the ring stays inside the view. A width of 100
-        // and a stroke of 10 give centre 50, radius 45 and the outer edge at 50. Only the width is
-        // used, so the circle's vertical centre is also width/2.
-        int radius = (int) (centre - strokeWidth/2); //圆环的半径
+        layoutRing(); //计算圆心、半径和圆弧的界限
         paint.setColor(circleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-        Logger.warn("log", centre+"");
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+        Logger.warn("log", centreX+"");
 
 
         /**
@@ -136,8 +191,8 @@
 
         // The text appears only in style 0, with showText on and a percentage of at least 1.
         if(showText && percent != 0 && style == 0){
-            // Placing the baseline at centre + textSize/2 roughly centres the digits vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2f, centre + textSize / 2f, paint); //画出进度百分比
+            // Placing the baseline at centreY + textSize/2 roughly centres the digits vertically.
+            canvas.drawText(percent + "%", centreX - textWidth / 2f, centreY + textSize / 2f, paint); //画出进度百分比
         }
 
         /**
@@ -145,7 +200,6 @@
          */
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(progressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
         
         switch (style) {
         case 0:
